The built-in image splash, shown when the splash type is the talnenix one on any launch after the first, always stays on screen for a hard-coded 1500 ms before the main activity opens. Games that ship their own splash artwork often need it shown longer, or shorter, and today the only way is to change library code. The hold time should be settable from the same properties config that already picks the splash type, image and orientation. When it is not set it should stay at 1500 ms, and bad or extreme values should not break the launch or stall it.

In the talnenix splash branch of goNextActivity, the activity sets the splash layout and picks a drawable from the orientation and image config values. It makes the image visible and then posts a Runnable to mHandler that calls goToMainActivity after SPLASH_TALNENIX_DELAY_TIME, a private constant of 1500. Everything else about this splash already comes from TalnenixPropertiesUtils. The type is read through SPLASH_TYPE_KEY, the image through SPLASH_IMG_KEY and the orientation through SPLASH_ORIENTATION_KEY. The hold time is the one thing an integrator cannot tune without editing this class.

I want one more config key, SPLASH_DELAY_TIME_KEY with the value "splash_delay_time", read through the same getBasicConfigValue call the other splash settings use. I'll make it public like the other splash keys so SplashActivity or an integrator's own code can refer to it. It only affects the built-in image branch. The uparpu branch hands off to SplashActivity, which probably runs on ad timing of its own. The none branch, the unknown-type branch and the first-launch path never post a delayed start at all.

The parsing goes into a small private method, getSplashDelayTime, and not inline in goNextActivity. That method is already long, and the fallback rules deserve one place. If the value is null or blank, it returns SPLASH_TALNENIX_DELAY_TIME, so every existing config with no such key behaves exactly as before. Otherwise it trims the string and parses it with Long.parseLong. Properties files may leave trailing spaces on a value, and " 800 " should count as 800, not as garbage.

For bad input I fall back and do not throw. A NumberFormatException is caught inside the method and turns into the default, with a log line. Letting it escape would reach the catch (Throwable) in goNextActivity. That catch comes after setContentView but before postDelayed, so the user would be left on the splash image forever with no navigation. That is the worst result possible here, so the parse error has to stay local. A negative number also falls back to the default. Handler.postDelayed would treat it as "run now", but a negative value is almost certainly a typo, and the documented default is the safer reading. Zero is allowed and means the image is laid out and the main activity opens on the next loop pass.

For very large values I clamp to a new SPLASH_TALNENIX_MAX_DELAY_TIME of 10000 ms and do not reject them. If someone writes 60000, the clear intent is "a long splash". Ten seconds keeps that intent without locking the player out of the game for a minute. I considered returning the default for anything out of range. But that would silently discard a value the integrator meant, while a clamp plus a log line shows what happened. The cap is a private constant, not a config value, because a second key for the limit of the first is more surface than this needs.

Before the call, goNextActivity reads the value once into a local splashDelay and logs it with the other splash logs. The Runnable and the onDestroy cleanup stay as they are. Since mHandler.removeCallbacksAndMessages(null) removes the posted callback whatever its delay, a longer configured hold is still cancelled when the activity goes away. The Runnable body and its log text stay unchanged.

Two comments have to follow the code. The header comment of the class says the built-in image is shown for 1500 ms, which becomes true only for the default. I'll reword it to say the time is configurable with 1500 ms as the default. The javadoc on SPLASH_TALNENIX_DELAY_TIME should also say it is the fallback, not the fixed time. The new key gets a javadoc that spells out the fallback and the cap, because integrators will read it to learn the format.

Some examples. With no splash_delay_time in the config, on a second launch with type splash_talnenix, the main activity starts 1500 ms after the image shows, both today and after the change. With splash_delay_time=3000, today's code still waits 1500 ms; the new code waits 3000. With splash_delay_time=abc, both wait 1500, and the new code logs the parse failure. With splash_delay_time=60000, today waits 1500 and the new code waits 10000. With splash_delay_time=-5, the new code uses 1500.

Nothing outside this class needs to change. SplashActivity only reads the existing public keys and constants, and those keep their names and values. The Robolectric test builds the activity with setup(), so it goes through onCreate, which calls initProperties before goNextActivity can run. The new read therefore happens after the config is loaded, like the other reads in that branch.

A test should pin down that, without the key, the main activity is not started before 1500 ms of looper time and is started after it. With a configured value the boundary should move to that value. An out-of-range value should clamp to 10000, and a non-numeric one should fall back to 1500. It should also confirm that a zero delay starts the main activity on the next looper idle and not during onCreate.

@@ -4,7 +4,8 @@
  * PermissionHelper, and the helper's success and fail callbacks both lead to goNextActivity;
  * otherwise goNextActivity runs at once. goNextActivity skips any splash on the first launch,
  * which is recorded in shared preferences, and on later launches reads the splash type. That type
- * either hands off to SplashActivity, shows a built-in image for 1500 ms, or opens the main
+ * either hands off to SplashActivity, shows a built-in image for a configurable time (1500 ms by
+ * default, see SPLASH_DELAY_TIME_KEY), or opens the main
  * activity, whose class name also comes from the config. Each path out of here ends in
  * startActivity followed by finish.
  */
@@ -64,6 +65,12 @@
      * portrait images and no orientation request.
      */
     public static final String SPLASH_ORIENTATION_LANDSCAPE = "2";//横屏
+    /**
+     * Optional config value, in milliseconds, for how long the built-in image splash stays on
+     * screen before the main activity opens. Missing, blank, negative or non-numeric values fall
+     * back to SPLASH_TALNENIX_DELAY_TIME; values above SPLASH_TALNENIX_MAX_DELAY_TIME are capped.
+     */
+    public static final String SPLASH_DELAY_TIME_KEY = "splash_delay_time";
 
 
     /**
@@ -155,8 +162,14 @@
 
     /**
      * 显示joypac开屏图片后延时打开主界面
+     * Default hold time, used when SPLASH_DELAY_TIME_KEY is not set or not usable.
      */
     private static final long SPLASH_TALNENIX_DELAY_TIME = 1500;
+    /**
+     * Upper bound for a configured hold time, so a mistyped value cannot keep the player on the
+     * splash image for long.
+     */
+    private static final long SPLASH_TALNENIX_MAX_DELAY_TIME = 10000;
 
     private void goNextActivity() {
         try {
@@ -231,6 +244,8 @@
                         }
                     }
                     ivTalnenix.setVisibility(View.VISIBLE);
+                    long splashDelay = getSplashDelayTime();
+                    Log.e(TAG, "PermissionActivity splash delay:" + splashDelay);
                     //打开主界面
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -238,7 +253,7 @@
                             Log.e(TAG, "PermissionActivity 延迟打开 goToMainActivity");
                             goToMainActivity();
                         }
-                    }, SPLASH_TALNENIX_DELAY_TIME);
+                    }, splashDelay);
 
                 }else {
                     //直接打开主界面
@@ -253,6 +268,32 @@
     }
 
     /**
+     * Reads the built-in splash hold time from the config. Parse errors stay here so that a bad
+     * value never stops the delayed start of the main activity.
+     */
+    private long getSplashDelayTime() {
+        String delayValue = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_DELAY_TIME_KEY);
+        if (delayValue == null || delayValue.trim().length() == 0) {
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+        try {
+            long delay = Long.parseLong(delayValue.trim());
+            if (delay < 0) {
+                Log.e(TAG, "PermissionActivity splash delay is negative, use default:" + delayValue);
+                return SPLASH_TALNENIX_DELAY_TIME;
+            }
+            if (delay > SPLASH_TALNENIX_MAX_DELAY_TIME) {
+                Log.e(TAG, "PermissionActivity splash delay too long, capped:" + delayValue);
+                return SPLASH_TALNENIX_MAX_DELAY_TIME;
+            }
+            return delay;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "PermissionActivity splash delay is not a number, use default:" + delayValue);
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+    }
+
+    /**
      * 打开开屏广告页面
      */
     private void goToSplashActivity() {
